The baccarat insurance offer only tells the player the range the amount may lie in, from the hall's minimum up to the insured bet. Most players want a simple share of their bet covered, and today they have to work that amount out themselves while the offer's countdown runs. The offer should also supply ready-made amounts for a quarter, half and all of the insured bet. It should leave out any share the hall's minimum rules out, and show which one matches the amount currently chosen. Nothing should be suggested while no offer is open. Free entry and placing the bet stay as they are.

When an offer arrives, showOffer reads the insured bet, returns early if it is zero or less, and works out min as the smaller of the hall limit's minimum and the insured bet. As the class comment says, the insurance amount runs from that minimum up to the insured bet. That describes what is allowed, but it gives the player no concrete amount to pick. The view passes whatever stands in its bet_amount text to placeBet, so the arithmetic for "cover half of my bet" is left to the player while the seconds run down.

The shares belong in this class and not in the view, because the insured bet and the hall's minimum already meet in showOffer. If the view computed them, it would have to repeat the rule about the minimum, and the two could drift apart. I therefore derive the amounts right after min and publish them as quickAmounts, a list of QuickAmount values with a percent for the label and an amount as a Long, the type that the amount parameter of placeBet has.

The main decision is what to do with a share that falls below the minimum. Raising it to the minimum looks friendly, but the label would then be wrong: with a minimum of 100 and an insured bet of 150, a button marked 25 percent would stand for 100, which is two thirds of the bet. Dropping such a share is honest. The full share always survives, because min is never above the insured bet and the insured bet is positive at that point.

Take a minimum of 20 and an insured bet of 100. Today the player learns the bounds 20 and 100 and nothing in between. With the new lines quickAmounts holds 25, 50 and 100 for 25, 50 and 100 percent. With a minimum of 100 and an insured bet of 150, the shares come to 37, 75 and 150; the first two are below the minimum, so only 150 at 100 percent remains.

Shares are rounded down by the integer division, which needs care for tiny bets. A quarter of 2 is 0, and if the hall's minimum were 0, that zero would pass a plain comparison with min. I compare with the larger of min and 1 instead, so an amount of 0 is never suggested. Above that floor the three amounts cannot coincide, so there is no need to remove duplicates.

Marking the current choice needs the view to report it, since the amount otherwise reaches this class only in placeBet. I add selectAmount for that, to be called when the player taps a ready-made amount or types one. The mark is a comparison by value: reporting 50 in the first example marks the half share, and reporting 60 marks none. It does not validate or limit the amount, and placeBet neither reads nor changes it, so a caller that never uses selectAmount simply gets a list with nothing marked.

For the closed state I considered clearing the list wherever the offer is dropped. That would spread the same step over several places, and a future one could forget it. countdownStatus already combines its value with showInsuranceBet, and I follow that pattern: quickAmounts combines the shares, the chosen amount and the open flag, and gives an empty list whenever the flag is false. Whatever closes the offer through showInsuranceBet then empties the suggestions too. I add distinctUntilChanged so that repeated closing signals do not make the view redraw an unchanged empty list.

The order inside showOffer matters. The chosen amount goes back to 0 and the new shares are set before insuranceBetData is emitted. A view that fills in its starting amount on that emission can call selectAmount straight away, and the reset does not wipe its report. It also means that a choice from an earlier offer is not carried over to the next one, where the same number might be a different share.

A test should pin down the two examples above, the insured bet of 2 with a minimum of 0 giving only 1 and 2, and a minimum larger than the insured bet giving only the full share. It should also check that the list is empty before an offer and after showInsuranceBet turns false, that selectAmount marks exactly the equal amount, and that a second offer starts with no mark.

Two things remain outside this change. The view still has to draw the amounts and call selectAmount; until then the player notices no difference. It also has to be checked whether the server insists on multiples of some chip value, because a share such as 37 would then need coarser rounding. Since the view turns free text into the amount, odd values are probably accepted already.

@@ -28,6 +28,8 @@
  * side, the offer is shown: the insurance amount runs from the hall's minimum up to the insured bet. The
  * insurance is a bet on its own area of the server: banker insurance "8", player insurance "9" (the areas
  * BetView leaves out of b1..b11). The offer closes when the table leaves the insurance stage.
+ * For a quick choice the offer also brings ready-made amounts, set shares of the insured bet; a share
+ * under the minimum is left out.
  */
 class InsuranceBetViewModel(context: Context) : BaseViewModel {
     private val resources = context.resources
@@ -56,6 +58,24 @@
     val countdownStatus: Observable<Pair<Int, Boolean>> =
         Observables.combineLatest(insuranceTime, showInsuranceBet) { seconds, open -> Pair(seconds, open) }
 
+    /** A ready-made insurance amount: [percent] of the insured bet, and whether it is the amount chosen now. */
+    data class QuickAmount(
+        val percent: Int,
+        val amount: Long,
+        val selected: Boolean = false
+    )
+
+    /** The ready-made amounts of the last offer, none of them marked as selected. */
+    private val quickChoices: BehaviorSubject<List<QuickAmount>> = BehaviorSubject.createDefault(emptyList())
+    /** The amount last reported with selectAmount; back to 0 when a new offer is shown. */
+    private val chosenAmount: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /** The ready-made amounts of the open offer, smallest first; empty while no offer is open. */
+    val quickAmounts: Observable<List<QuickAmount>> =
+        Observables.combineLatest(quickChoices, chosenAmount, showInsuranceBet) { choices, chosen, open ->
+            if (open) choices.map { it.copy(selected = it.amount == chosen) } else emptyList<QuickAmount>()
+        }.distinctUntilChanged()
+
     override fun updateTable(tableInfo: TableInfo2) {
         val subscriptions = tableBag.renew()
         table = tableInfo
@@ -77,11 +97,30 @@
         if (insured <= 0) return
         offer = insurance
         val min = minOf(AppSettings.instance.limit().value?.min ?: insured, insured).toInt()
+        // Before insuranceBetData, so that the view can report its starting amount on that emission.
+        chosenAmount.onNext(0L)
+        quickChoices.onNext(quickChoicesFor(min.toLong(), insured))
         val bankerName = resources.getString(R.string.insurance_baccarat_bet_area_banker)
         val playerName = resources.getString(R.string.baccarat_player)
         insuranceBetData.onNext(InsuranceBetData(if (banker) bankerName else playerName,
             if (banker) playerName else bankerName, min, insured.toInt(), insurance.odds, insured))
         showInsuranceBet.onNext(true)
+    }
+
+    /**
+     * The shares of the [insured] bet, rounded down to whole amounts. A share under [min] is left out, not
+     * raised, so that its percentage stays true; the full bet is always among them.
+     */
+    private fun quickChoicesFor(min: Long, insured: Long): List<QuickAmount> {
+        val lowest = maxOf(min, 1L)
+        return QUICK_PERCENTS
+            .map { QuickAmount(it, insured * it / 100) }
+            .filter { it.amount >= lowest }
+    }
+
+    /** Reports the [amount] the player has tapped or typed, to mark the ready-made amount equal to it. */
+    fun selectAmount(amount: Long) {
+        chosenAmount.onNext(amount)
     }
 
     /** Keeps the table and offer the player confirms, before the view hides and resets. */
@@ -108,4 +147,9 @@
     fun track(tracker: Tracker, event: TrackEvent) {
         if (tracker.soundEnabled && !tracker.inBackground) Timber.d("sound %s", event)
     }
+
+    private companion object {
+        /** The shares of the insured bet offered as ready-made amounts, in percent, smallest first. */
+        val QUICK_PERCENTS = listOf(25, 50, 100)
+    }
 }
